The gender filter popup never shows which option is currently active. Tapping a row only reports its code, and when the popup is reused and opened again, the three rows all look the same. The popup should mark the chosen row and keep that mark between openings. The screen that owns it should also be able to set the current choice up front and read it back later.

Right now the popup inflates three rows, and `onClick` turns a tap into a code: 0 for `boy_ll`, 1 for `girl_ll`, 2 for `all_ll`. It passes that code to the listener and keeps nothing itself. No row's view state changes. The anchor list activity keeps a single `filterPopup` instance, so each later opening shows the same plain three rows. The user cannot tell which filter is in effect without looking elsewhere on the screen.

The popup is the natural place to hold this, because it owns the three row views. I will add a `selectedGender` field that starts at -1, meaning no choice yet. A public `setSelectedGender(int)` updates the field and calls `View.setSelected` on each row, so exactly the matching row is selected. A `getSelectedGender()` reads the choice back. Using the view's selected state, rather than swapping backgrounds or text colours in code, keeps styling in the layout. The row backgrounds probably still need a `state_selected` entry in their drawables for the mark to be visible, and that has to be checked in the layout resources. I could instead leave the marking to the listener, but the listener only receives an int and has no access to the row views, so it would have to reach back into the popup anyway.

`onClick` currently repeats the null check and the listener call in every branch. I will restructure it so the branches only decide the code. An unknown id returns early, with no selection change and no callback, the same as today's fall-through. Then it marks the row and notifies the listener once. The old comment said taps are ignored without error when no listener is set. That is no longer fully true, because the row still becomes marked. I will reword the comment to match. The listener still receives exactly the same codes in the same cases, so `GenderSelectCallback` sees no difference.

For edge cases, `setSelectedGender` with any value outside 0..2 clears all three rows and stores -1. The activity can therefore reset the popup with -1 and never see a stray value from the getter. Because the method touches the row views, it must be called after construction. That is always true here, since the views are looked up in the constructor.

As an example, tapping the `girl_ll` row today calls `onGenderSelected(1)` and nothing else, and reopening the popup shows no mark. With the new code, the same tap sets `selectedGender` to 1, unselects `boyView`, selects `girlView`, unselects `allView`, and then calls `onGenderSelected(1)`. Calling `setSelectedGender(5)` leaves every row unselected and makes `getSelectedGender()` return -1. A test should pin down three things. Each row's click yields its code both from the getter and through the listener. Only the matching row reports `isSelected()`. An out-of-range code clears all rows.

@@ -19,6 +19,8 @@
     private View girlView;
     private View allView;
     private GenderSelectListener listener;
+    // Code of the row currently marked as selected, or -1 when none is.
+    private int selectedGender = -1;
 
     public GenderSelectPopup(Context context) {
         super(context);
@@ -49,20 +51,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int gender;
         if (id == R.id.boy_ll) {
-            // If no listener is set, taps are ignored without error.
-            if (listener != null) {
-                listener.onGenderSelected(0);
-            }
+            gender = 0;
         } else if (id == R.id.girl_ll) {
-            if (listener != null) {
-                listener.onGenderSelected(1);
-            }
+            gender = 1;
         } else if (id == R.id.all_ll) {
-            if (listener != null) {
-                listener.onGenderSelected(2);
-            }
+            gender = 2;
+        } else {
+            return;
         }
+        setSelectedGender(gender);
+        // If no listener is set, the row is still marked but nobody is told.
+        if (listener != null) {
+            listener.onGenderSelected(gender);
+        }
+    }
+
+    /**
+     * Marks the row matching the given gender code as selected and clears the others.
+     * Any code other than 0, 1 or 2 leaves no row selected and is kept as -1.
+     */
+    public void setSelectedGender(int gender) {
+        selectedGender = (gender >= 0 && gender <= 2) ? gender : -1;
+        boyView.setSelected(selectedGender == 0);
+        girlView.setSelected(selectedGender == 1);
+        allView.setSelected(selectedGender == 2);
+    }
+
+    public int getSelectedGender() {
+        return selectedGender;
     }
 
     public void setListener(GenderSelectListener l) {
